The list diff callback learns which items changed content, but nobody can find out afterwards. Its item-changed hook checks that both items are non-null and then discards the positions. A screen that wants to refresh only the rows whose content changed has to work that out again itself.

The callback should be able to keep the new-list positions it was told about, in the order it was told, so the caller can read them once the diff has run. The caller should also be able to clear them before reusing the callback. Existing callers that build the callback today must see no difference.

Today `ListDiffCallback` carries two lists and a `BottomNavBinding` whose `itemCallback` is cast to `ContextUtils` for the item and content checks. Its `onItemChanged(int i, int i2)` fetches both items and throws `AssertionError` if either is null. Otherwise it only calls `getClass()` on the cast callback, which amounts to a null check on `itemCallback`. The two indexes are then dropped, so the one moment where this class knows a pair changed leaves nothing behind.

That is the gap. The class already follows the file-wide rule that the first index refers to `oldItems`. By the same rule `i2` is the position in `newItems`, and that is the position a list view needs to refresh a row. So the natural thing to keep is the new-list index, stored at the point the hook is told about it.

I want this to be opt-in. The existing three-argument constructor must keep building a callback that behaves as it does now, because callers that build it with three arguments must keep getting exactly that. So the three-argument constructor delegates to a new four-argument one with `recordChanges` set to false. The new field `recordChanges` is public and final, like the other fields, so a holder of the callback can tell whether recording is on.

The recorded positions live in a private `ArrayList<Integer>`. It is exposed through an accessor that returns an unmodifiable view, so callers cannot push fake positions into it. A second method clears it so one callback can serve several diff passes. I use a `List<Integer>` rather than the raw `List` the lists use. The positions are always ints, and a typed list makes the accessor's contract clear without casts. Both new methods are final, like every other method here.

I considered recording inside `areContentsTheSame` whenever it returns false, since that is where "changed" is decided. I rejected it for two reasons. That method can probably be asked about pairs that never end up reported as changes, and it would also see the null-versus-non-null pairs. `onItemChanged` is the hook the contract uses to announce a change, and it already refuses null pairs, so recording there keeps the record consistent with what was announced.

Order matters in `onItemChanged`. The assertion must still run first, so a null pair still throws `AssertionError` and records nothing. The `getClass()` call on the cast callback also stays ahead of the recording. A missing or wrongly typed `itemCallback` therefore still fails the same way, before any position is stored. Only a call that gets past both is recorded.

Edge cases follow from this. If the hook is called twice for the same pair, the position appears twice. I document the list as kept in call order with repeats rather than silently deduplicating, because deduplicating would hide what the diff actually reported. When recording is off, the list stays empty and the accessor returns an empty view, never null. Clearing is harmless when nothing was recorded.

Two examples. Take `oldItems` as [a, b], `newItems` as [a2, b], and a call to `onItemChanged(0, 0)`. Both items are non-null, so today the call returns normally and nothing observable remains. With a callback built by the new constructor and `recordChanges` true, `getChangedPositions()` afterwards returns [0]. Built through the old three-argument constructor, it returns []. If the hook were then called with `onItemChanged(1, 1)` and `newItems` held null at index 1, the `AssertionError` is thrown as today and the recorded list stays [0].

The header comment has to mention the new behaviour, because it currently describes the class as a pure adapter. The `java.util` imports need `ArrayList` and `Collections` beside `List`. The comment inside `onItemChanged` also has to say what happens after the null check, so that it stays true.

A test should pin down four things. Recording is off with the three-argument constructor. Positions come back in call order, including repeats, when it is on. A null pair throws and leaves the record unchanged. Clearing empties the list, and the returned view rejects modification.

@@ -2,12 +2,15 @@
  * Adapts two item lists to the DiffCallback contract. The list sizes come straight from the two
  * lists, and each index pair is turned into a pair of items compared by the item callback held on
  * the comparator binding. Null items are settled here without calling that callback, so the
- * callback only sees two non-null items.
+ * callback only sees two non-null items. On request it also keeps the new-list positions passed to
+ * onItemChanged, so a caller can refresh only the rows whose contents changed.
  */
 package app.filelist;
 
 import binding.BottomNavBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.ContextUtils;
@@ -24,12 +27,27 @@
      * it must hold a ContextUtils.
      */
     public final BottomNavBinding comparator;
+    /**
+     * Whether onItemChanged keeps the new-list position it is given.
+     */
+    public final boolean recordChanges;
+    /**
+     * New-list positions passed to onItemChanged, in call order and with repeats; stays empty
+     * unless recordChanges is set.
+     */
+    private final List<Integer> changedPositions = new ArrayList<>();
 
     public ListDiffCallback(List oldItems, List newItems, BottomNavBinding comparator) {
+        this(oldItems, newItems, comparator, false);
+    }
+
+    public ListDiffCallback(List oldItems, List newItems, BottomNavBinding comparator,
+            boolean recordChanges) {
         super();
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.comparator = comparator;
+        this.recordChanges = recordChanges;
     }
 
     @Override
@@ -76,6 +94,10 @@
             throw new AssertionError();
         }
         ((ContextUtils) this.comparator.itemCallback).getClass();
+        // Only a pair that passed the checks above is recorded, by its position in newItems.
+        if (this.recordChanges) {
+            this.changedPositions.add(i2);
+        }
     }
 
     @Override
@@ -87,4 +109,19 @@
     public final int getOldListSize() {
         return this.oldItems.size();
     }
+
+    /**
+     * Returns the new-list positions passed to onItemChanged so far, in call order and with
+     * repeats, as a read-only view. Empty when recordChanges is not set.
+     */
+    public final List<Integer> getChangedPositions() {
+        return Collections.unmodifiableList(this.changedPositions);
+    }
+
+    /**
+     * Forgets every recorded position, so the callback can be reused for another pass.
+     */
+    public final void clearChangedPositions() {
+        this.changedPositions.clear();
+    }
 }
